A visitor transaction returned by the API carries its enter, exit and validity times only as formatted text. That text has no time zone and stops at whole seconds, so a consumer who wants to sort visits or measure a stay must guess the format and the server's zone. Each item should also give those four times as plain epoch milliseconds. It should state in whole minutes how long the visit lasted, how early the visitor entered and how late they left relative to the validity window. Unknown values stay null, and every existing field keeps its present content.

The item is a flat view of one visitor transaction, and its class comment says outright that the four time fields are formatted Strings rather than Dates. The factory has real Date values in hand when it reads the source, passes them through DateUtil.dateToString with the YYYY_MM_DD_HH_MM_SS style, and keeps only the text. Whatever else the Date could tell is gone once the factory returns.

That suits a screen but not a program. The style has no zone part and no fraction of a second, so the text alone does not say which instant it means. A consumer in another zone has to know the server's setting, and one who wants the length of a visit must parse two strings and subtract them. Around a daylight-saving change that subtraction can even be an hour out, because the local text hides the shift.

The place to solve this is the factory, since it is the last point at which the Dates exist. I can take each instant there as epoch milliseconds and work out the durations from those numbers, so that nobody has to undo the formatting. Every consumer then gets the same answer from the same rule.

One alternative is to change the text itself, for instance to a style with a zone. I reject that because existing readers probably depend on the current strings, and a changed format would break them without a compile error. The other is to parse the strings inside the getters. That would tie the class to the exact pattern behind the style name, and it would fail whenever someone has stored different text through a setter. Keeping the text as it is and placing numbers beside it avoids both.

So I settle on seven Long values. Four are the instants: enterTimeMillis, exitTimeMillis, validStartTimeMillis and validEndTimeMillis. Three are measures: stayMinutes, earlyEnterMinutes and lateExitMinutes. They are boxed because null has to mean that the source does not say, which is different from zero. A visitor who leaves on time has a lateness of zero, while a visitor who is still inside has no lateness yet.

Take a visit entered at 09:00:30 and left at 10:15:10 on 5 March 2024, on a server running in UTC, with a window from 09:30:00 to 10:00:00. Today the item holds four strings, the first of them probably reading 2024-03-05 09:00:30, and nothing more about time. With the new lines enterTimeMillis is 1709629230000 and the two instants lie 4480000 milliseconds apart, which gives a stay of 74 minutes. The entry is 29 minutes 30 seconds ahead of the window, so earlyEnterMinutes is 29. The exit is 15 minutes 10 seconds past it, so lateExitMinutes is 15.

Now take the same visit before the visitor has left, so the exit time is null. The text for it is whatever dateToString returns for null, and that does not change. In the new values exitTimeMillis, stayMinutes and lateExitMinutes are all null, while earlyEnterMinutes is still 29 because it needs only the entry and the window start. Each measure depends on its own two inputs, so one missing date does not blank the rest.

The factory does not check that an exit follows its entry, and I do not want it to start rejecting records. But a negative stay would be nonsense that a consumer might add into a total. For the stay I therefore return null when the exit is before the entry. The raw instants still go out as they are, so the oddity can be seen rather than hidden.

The window measures need a different rule, because there the opposite order is the normal case. Leaving before validEndTime means not late, which is zero and not unknown. That is why I use two small helpers instead of one: elapsedMinutes gives null for a reversed pair, and minutesOutside gives zero. A single helper with a flag would be shorter but would make the call sites harder to read.

Minutes are whole and the remainder is dropped, through TimeUnit.MILLISECONDS.toMinutes. An exit 30 seconds past the window therefore counts as zero minutes late. I say so in the comments, because someone might otherwise read zero as proof that the window was respected to the second. Anyone who needs that precision can compare exitTimeMillis with validEndTimeMillis directly.

I store the measures like every other value instead of computing them in their getters. This object is a plain holder with chainable setters, and a getter that did arithmetic would be the odd one out. It would also leave a property that can be read but not set, which can trouble a consumer who maps the JSON back into an object. The cost is that setting an instant by hand does not refresh the measures or the text, and the setter comments state that.

Storing them does affect order inside the factory. The present comment says the order of the copies has no effect, and that stops being true, since the three measures read the four instants back from the new item. I keep the instants and the measures together in one block straight after the validity text, and I correct that comment. The field count it mentions goes from 49 to 56, and the descriptions that say only text comes out of the dates also need rewording.

Callers will notice one thing. If the item is written out as JSON, which is probable for an API view, seven more members appear in each object. Their names are new, so no existing member changes its meaning, but a consumer that rejects unknown members would have to be told. I think that has to be accepted, because the purpose is to give consumers these values.

A test should build a source with the dates of the first example and pin the four instants and the results 74, 29 and 15, along with the unchanged text. Further cases should cover a missing exit, an exit before the entry giving a null stay, an exit exactly at the window end giving zero, and one 59999 milliseconds past it still giving zero. One more at 60000 milliseconds should give one. An absent window should leave both window measures null while the stay is still filled in.

@@ -2,6 +2,8 @@
  * Copies one visitor transaction record into a flat object for API output. The static factory
  * reads every getter of a VisTransactionItem and writes it through the matching setter. It turns
  * the four Date fields into text with DateUtil, and every other value keeps its type and content.
+ * From the same four dates it also fills epoch-millisecond values and three durations in minutes,
+ * so consumers can sort and measure visits without parsing the text.
  * Callers then read the result through plain getters, or build and change an instance by hand
  * through setters that return the instance. Each instance holds only its own fields, so no shared
  * state or required call order exists beyond creating the object before reading it.
@@ -11,10 +13,15 @@
 import com.quanetia.zkbiosecurity.core.utils.DateUtil;
 import com.quanetia.zkbiosecurity.vis.vo.VisTransactionItem;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * API view of one visitor transaction. The four time fields are held as formatted Strings rather
- * than Dates, so consumers get ready-made text. Every other field keeps the type of the source
- * item, including the Short state codes and the Integer count and nationality.
+ * than Dates, so consumers get ready-made text. Each has a companion in epoch milliseconds for
+ * consumers that compute with it, and the stay, early entry and late exit are given in whole
+ * minutes. Every other field keeps the type of the source item, including the Short state codes
+ * and the Integer count and nationality.
  */
 public class VisApiTransactionOptionItem {
     private String id;
@@ -67,6 +74,38 @@
      */
     private String validStartTime;
     private String validEndTime;
+    /**
+     * Enter time as milliseconds since 1970-01-01T00:00:00Z, or null when the source has none.
+     * Unlike the text in enterTime it depends on no format and no time zone.
+     */
+    private Long enterTimeMillis;
+    /**
+     * Exit time in epoch milliseconds. Null while the source records no exit.
+     */
+    private Long exitTimeMillis;
+    /**
+     * Start of the validity window in epoch milliseconds, or null when the source has none.
+     */
+    private Long validStartTimeMillis;
+    /**
+     * End of the validity window in epoch milliseconds, or null when the source has none.
+     */
+    private Long validEndTimeMillis;
+    /**
+     * Whole minutes from enter to exit. Null when either time is missing or the exit precedes the
+     * entry, so a negative stay never reaches a consumer.
+     */
+    private Long stayMinutes;
+    /**
+     * Whole minutes by which the entry came before the validity window. 0 when it was less than a
+     * minute early or not early at all, null when either time is missing.
+     */
+    private Long earlyEnterMinutes;
+    /**
+     * Whole minutes by which the exit came after the validity window. 0 when it was less than a
+     * minute late or not late at all, null when either time is missing.
+     */
+    private Long lateExitMinutes;
     private String visitNumber;
     private String visRemark;
     private String areaName;
@@ -90,21 +129,22 @@
     /**
      * Builds the API view field by field from a VisTransactionItem. A null source gives a null
      * result, not an empty object, so callers must null-check. Only enterTime, exitTime,
-     * validStartTime and validEndTime are converted. Every other value is passed straight through
+     * validStartTime and validEndTime are converted: each becomes text and epoch milliseconds, and
+     * the three minute values are derived from them. Every other value is passed straight through
      * with no defaults or trimming.
      */
     public static VisApiTransactionOptionItem createApiTransaction(VisTransactionItem visTransactionItem) {
         // Left null when the source is null, and that null is what the method returns.
         VisApiTransactionOptionItem visApiTransactionItem = null;
         if (visTransactionItem != null) {
-            // A new instance starts with every field null. Each of the 49 fields is assigned
-            // exactly once below, so a field added to the class must also be copied here, or it
+            // A new instance starts with every field null. Each of the 56 fields is assigned
+            // exactly once below, so a field added to the class must also be filled here, or it
             // stays null in every item the factory builds.
             visApiTransactionItem = new VisApiTransactionOptionItem();
 
             // The setters' return value is ignored here and each call is its own statement. Each
-            // setter touches only one field, so the order of these copies has no effect on the
-            // result.
+            // setter touches only one field, so the order of the plain copies has no effect on the
+            // result. Only the three minute values must come after the epoch values they read.
             visApiTransactionItem.setId(visTransactionItem.getId());
 
             // Visitor fields with the vis prefix and visited-person fields with the visited prefix
@@ -143,8 +183,8 @@
             // to its time here.
             visApiTransactionItem.setEnterPlace(visTransactionItem.getEnterPlace());
 
-            // Exit time is formatted separately from enter time, so nothing here checks that the
-            // exit follows the entry.
+            // Exit time is formatted separately from enter time, so the text is passed on even if
+            // the exit precedes the entry. In that case stayMinutes, set further down, is null.
             visApiTransactionItem.setExitTime(DateUtil.dateToString(visTransactionItem.getExitTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
 
             visApiTransactionItem.setExitPlace(visTransactionItem.getExitPlace());
@@ -209,6 +249,25 @@
 
             visApiTransactionItem.setValidEndTime(DateUtil.dateToString(visTransactionItem.getValidEndTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
 
+            // The same four dates again, this time as instants. They come from the source dates and
+            // not from the text above, so they keep the milliseconds and do not depend on the
+            // server's time zone.
+            visApiTransactionItem.setEnterTimeMillis(toEpochMillis(visTransactionItem.getEnterTime()));
+
+            visApiTransactionItem.setExitTimeMillis(toEpochMillis(visTransactionItem.getExitTime()));
+
+            visApiTransactionItem.setValidStartTimeMillis(toEpochMillis(visTransactionItem.getValidStartTime()));
+
+            visApiTransactionItem.setValidEndTimeMillis(toEpochMillis(visTransactionItem.getValidEndTime()));
+
+            // The durations read the epoch values just stored, so these calls must stay below them.
+            // Each one needs only its own two times; a missing exit leaves earlyEnterMinutes intact.
+            visApiTransactionItem.setStayMinutes(elapsedMinutes(visApiTransactionItem.getEnterTimeMillis(), visApiTransactionItem.getExitTimeMillis()));
+
+            visApiTransactionItem.setEarlyEnterMinutes(minutesOutside(visApiTransactionItem.getEnterTimeMillis(), visApiTransactionItem.getValidStartTimeMillis()));
+
+            visApiTransactionItem.setLateExitMinutes(minutesOutside(visApiTransactionItem.getValidEndTimeMillis(), visApiTransactionItem.getExitTimeMillis()));
+
             // The visit number is copied as a String, so any leading zeros or non-digit characters
             // in it survive.
             visApiTransactionItem.setVisitNumber(visTransactionItem.getVisitNumber());
@@ -252,6 +311,38 @@
         // Returns either the instance built above or null when the source was null. No reference
         // is kept in this class, so the caller owns the returned object.
         return visApiTransactionItem;
+    }
+
+    /**
+     * Gives the instant of a source date in epoch milliseconds. A visit may lack any of its times,
+     * so a null date gives null rather than 0, which would read as 1970.
+     */
+    private static Long toEpochMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Whole minutes from one instant to a later one, with the remainder dropped. Gives null when
+     * either instant is unknown or when they are in the wrong order, since no length can be stated
+     * for such a visit.
+     */
+    private static Long elapsedMinutes(Long fromMillis, Long toMillis) {
+        if (fromMillis == null || toMillis == null || toMillis < fromMillis) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(toMillis - fromMillis);
+    }
+
+    /**
+     * Whole minutes by which a time misses the validity window, measured from the earlier bound of
+     * the gap to the later one. Here the reverse order is the normal case: the time lies inside
+     * that end of the window, and the result is 0. Gives null when either instant is unknown.
+     */
+    private static Long minutesOutside(Long gapStartMillis, Long gapEndMillis) {
+        if (gapStartMillis == null || gapEndMillis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, gapEndMillis - gapStartMillis));
     }
 
 
@@ -413,6 +504,59 @@
         return validEndTime;
     }
 
+    /**
+     * Enter time in epoch milliseconds. May return null, so unboxing it to long needs a null check
+     * first; the same holds for the six getters that follow.
+     */
+    public Long getEnterTimeMillis() {
+        return enterTimeMillis;
+    }
+
+    /**
+     * Exit time in epoch milliseconds, null while no exit is recorded.
+     */
+    public Long getExitTimeMillis() {
+        return exitTimeMillis;
+    }
+
+    /**
+     * Start of the validity window in epoch milliseconds.
+     */
+    public Long getValidStartTimeMillis() {
+        return validStartTimeMillis;
+    }
+
+    /**
+     * End of the validity window in epoch milliseconds.
+     */
+    public Long getValidEndTimeMillis() {
+        return validEndTimeMillis;
+    }
+
+    /**
+     * Length of the visit in whole minutes. Null means it is not known, for example because the
+     * visitor has not left; 0 means a visit shorter than one minute.
+     */
+    public Long getStayMinutes() {
+        return stayMinutes;
+    }
+
+    /**
+     * Whole minutes the visitor entered ahead of the validity window. For a check to the
+     * millisecond, compare getEnterTimeMillis with getValidStartTimeMillis.
+     */
+    public Long getEarlyEnterMinutes() {
+        return earlyEnterMinutes;
+    }
+
+    /**
+     * Whole minutes the visitor left after the validity window. For a check to the millisecond,
+     * compare getExitTimeMillis with getValidEndTimeMillis.
+     */
+    public Long getLateExitMinutes() {
+        return lateExitMinutes;
+    }
+
     public String getVisitNumber() {
         return visitNumber;
     }
@@ -670,6 +814,50 @@
 
     public VisApiTransactionOptionItem setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
+        return this;
+    }
+
+    /**
+     * Stores the instant only. The text in enterTime and the minute values are not recalculated, so
+     * a caller that changes a time by hand must set those as well. The other three epoch setters
+     * behave the same way.
+     */
+    public VisApiTransactionOptionItem setEnterTimeMillis(Long enterTimeMillis) {
+        this.enterTimeMillis = enterTimeMillis;
+        return this;
+    }
+
+    public VisApiTransactionOptionItem setExitTimeMillis(Long exitTimeMillis) {
+        this.exitTimeMillis = exitTimeMillis;
+        return this;
+    }
+
+    public VisApiTransactionOptionItem setValidStartTimeMillis(Long validStartTimeMillis) {
+        this.validStartTimeMillis = validStartTimeMillis;
+        return this;
+    }
+
+    public VisApiTransactionOptionItem setValidEndTimeMillis(Long validEndTimeMillis) {
+        this.validEndTimeMillis = validEndTimeMillis;
+        return this;
+    }
+
+    /**
+     * Stores the minutes as given, with no check against the enter and exit times. The two setters
+     * below treat the validity window the same way.
+     */
+    public VisApiTransactionOptionItem setStayMinutes(Long stayMinutes) {
+        this.stayMinutes = stayMinutes;
+        return this;
+    }
+
+    public VisApiTransactionOptionItem setEarlyEnterMinutes(Long earlyEnterMinutes) {
+        this.earlyEnterMinutes = earlyEnterMinutes;
+        return this;
+    }
+
+    public VisApiTransactionOptionItem setLateExitMinutes(Long lateExitMinutes) {
+        this.lateExitMinutes = lateExitMinutes;
         return this;
     }
 
